When several feed items are on screen, autoplay picks by position rather than by what the reader can see. With three or more items only the second can start, so nothing starts if it is not a video, and a lone article beside another kind of item starts even when its video is almost hidden. Whenever more than one item is visible, play the video with the most visible height, provided at least 20 percent of it shows, and pause the rest. Only one video should run at a time, and one completely off screen must count as hidden.

autoPlayVideos currently has three separate policies, picked by visibleItemCount. One item plays child 0. Two items go through a visible height comparison if both are OpusArticleView, and otherwise the article simply plays. Any larger count starts child 1 if it is a video and pauses the other videos. The fault is in the last two policies: what starts depends on how many children happen to be on screen, and in most arrangements nobody measures how much of the video the reader actually sees.

The case with three or more items is the weakest. Take a first article whose 500-pixel video shows 450 pixels, an article without a video in second place, and a third whose 500-pixel video shows 200. The present loop reaches i == 0 and pauses it, skips the second because isVideo is false, and pauses the third. Nothing starts, although two good candidates are on screen. With the new selection the heights are 450 and 200, both above the trigger of 100, so the first plays and the third pauses.

The two-item case has a gap of its own. If only one of the two children is an article, it goes straight to playVideo without any measurement. Suppose its 500-pixel video has 60 pixels showing. It starts today, yet releaseIfScrolledOut regards the same video as gone, because 60 is below 100. Two of the feed pages call both methods, so the helper can start a video with one hand and stop it with the other. Under the new rule 60 does not reach 100 and the video stays paused.

The comparison of two articles already contains the right idea: reach the trigger height, then let the larger visible height win, with a tie going to the earlier item. I am extending that rule to every count above one instead of inventing a new one. findMostVisibleVideo walks the children, considers only articles that are videos, and keeps the best one so far. This lets the whole two-item branch collapse into the general path, including its four combinations of visible and not visible.

I considered keeping the middle item as the preference and falling back only when it is not a video. That would fix the first example but leave a feed with four items starting child 1 even when child 2 shows far more. I also considered ranking by the share of each video that is visible, but the existing comparison uses pixels, and a small video that is fully shown would then beat a large one filling most of the screen.

The tie rule has a consequence worth stating. If three videos each show 300 pixels, the second starts today and the first will start afterwards. That follows the order the two-item comparison already uses, and it gives the top item of a feed a chance it does not have now. The comparison is strictly greater against a running maximum that begins at 0, so an equal height never displaces the earlier item and a height of 0 can never win.

I am leaving the single-item branch as it is. With one item there is nothing to choose between, and a threshold there could do harm: getTriggerHeight is probably based on the whole article when the video height is unknown, as the header comment does not spell out, so a long article could ask for more pixels than its video view has. The mixed two-item case does take on that threshold, which is the difference being asked for, and it is worth checking on an article whose video height has not arrived yet.

Measurement needs care as well. releaseIfScrolledOut calls getLocalVisibleRect and ignores the boolean it returns. When no part of the view is on screen Android returns false, and the rectangle may still carry the full height of the view. A 500-pixel video that is entirely gone can therefore be read as 500, which is not below 100, so it is never paused. getVisibleHeight turns a false result into 0, and 0 is below 100, so the video is paused and forgotten.

The same measurement makes the old checks on the top edge unnecessary. The two-item code demands a top of at least zero for the first rectangle and exactly zero for the second, which probably serves as a rough guard against rectangles from views that are off screen. Asking the platform directly whether anything is visible is clearer, and it does not depend on whether an item is first or second, which matters once the rule covers any number of children.

Order matters when switching. The old branches sometimes play before pausing and sometimes the reverse. I pause everything except the target first and start the target last, so that if the views share any playback resource, a late pause cannot disturb the video that has just begun. pauseVideo and playVideo both test with instanceof, so a child of another type, a missing child, or a null target falls through harmlessly. A count of zero still does nothing.

Going through playVideo also changes how the winner starts when three or more items are showing. Today that path always calls addTextureView, even on a view that already has one, whereas playVideo resumes such a view with play and sets up a texture only if it is absent. This is how the smaller counts already start their videos. The loop also pauses articles that are not videos, which the two-item branch already does today.

There is one more way for two videos to run at once. playVideo overwrites currentVideoView without touching the view it held. After a fast fling the earlier video may no longer be among the list's children, so no loop over them pauses it, and once the reference is replaced releaseIfScrolledOut cannot reach it either. I therefore pause the previous view inside playVideo when it differs from the new one. It belongs there because the single-item branch needs it too, and replaying the same view skips it.

When no video qualifies, all the articles on screen pause but the recorded choice stays in place, as it does today when neither of two articles is visible enough. Clearing it would alter what a later play call does for pages that pause and resume, and that is a separate question. The signatures of the public methods stay the same, so the pages that pass a list and a count need no changes, and exceptions inside autoPlayVideos are still printed and swallowed.

Tests should pin the choice with stubbed articles: a non-video second item between two videos, four items where the third shows the most, equal heights going to the earlier one, and 99 against 100 visible pixels for a 500-pixel video. A mixed pair at 60 pixels must not start, while a lone item still does. For releasing, a view whose getLocalVisibleRect returns false with a full-height rectangle must be paused. Finally, starting a second view must pause the first even if the first is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Picks which video in a scrolling feed plays, keeping the chosen ListVideoView and its
- * OpusArticleView in static fields shared by every method. autoPlayVideos chooses from the visible
- * children, and playVideo records the choice and starts it. releaseIfScrolledOut pauses and
+ * OpusArticleView in static fields shared by every method. autoPlayVideos chooses a lone item, or
+ * else the video with the largest visible height, and playVideo pauses the previous choice, records
+ * the new one and starts it. releaseIfScrolledOut pauses and
  * forgets the choice once less than 20 percent of its video height is visible. pause, play and
  * releaseVideo act on the recorded view, so they do nothing until a video has been chosen.
  */
@@ -25,12 +26,10 @@
         // Both references must be set; once releaseVideo clears currentArticle, this method does
         // nothing until playVideo runs again.
         if (currentVideoView != null && currentArticle != null) {
-            Rect scrollBounds = new Rect();
-            currentVideoView.getLocalVisibleRect(scrollBounds);
             float triggerHeight = getTriggerHeight(currentArticle);
             // E.g. a 500-pixel video gives a trigger of 100, so it is paused once fewer than 100
             // of its pixels remain visible.
-            if (scrollBounds.height() < triggerHeight) {
+            if (getVisibleHeight(currentVideoView) < triggerHeight) {
                 currentVideoView.pause();
                 currentVideoView = null;
                 currentArticle = null;
@@ -39,81 +38,53 @@
     }
     public static void autoPlayVideos(ViewGroup rvFeedsList, int visibleItemCount) {
         try {
-            // One item plays child 0, two items are compared by visible height, and any other
-            // count starts only child 1; any exception is printed and swallowed.
+            // A lone item plays child 0; otherwise the video with the largest visible height
+            // plays and the rest pause. Any exception is printed and swallowed.
             if (visibleItemCount == 1) {
                 View view = rvFeedsList.getChildAt(0);
                 // 开启首个
                 playVideo(view);
-            } else if (visibleItemCount == 2){
-                // 假如只有2个:
-                if(rvFeedsList.getChildAt(0) instanceof OpusArticleView && rvFeedsList.getChildAt(1) instanceof OpusArticleView){
-                    OpusArticleView view1 = (OpusArticleView) rvFeedsList.getChildAt(0);
-                    OpusArticleView view2 = (OpusArticleView) rvFeedsList.getChildAt(1);
-                    Rect rect1 = new Rect();
-                    Rect rect2 = new Rect();
-                    view1.getListVideoView().getLocalVisibleRect(rect1);
-                    view2.getListVideoView().getLocalVisibleRect(rect2);
-                    float triggerHeight1 = getTriggerHeight(view1);
-                    float triggerHeight2 = getTriggerHeight(view2);
-                    // The first item needs its visible top at or above zero, the second a top of
-                    // exactly zero, and both must reach the trigger height and be video items.
-                    boolean isVideoVisible1 = rect1.height() >= triggerHeight1 && rect1.top >= 0 && view1.isVideo();
-                    boolean isVideoVisible2 = rect2.height() >= triggerHeight2 && rect2.top == 0 && view2.isVideo();
-                    if (isVideoVisible1 && isVideoVisible2) {
-                        // When both qualify the larger visible height wins and a tie goes to the
-                        // first; e.g. heights 300 and 300 play view1.
-                        if (rect1.height() >= rect2.height()) {
-                            playVideo(view1);
-                            pauseVideo(view2);
-                        } else {
-                            playVideo(view2);
-                            pauseVideo(view1);
-                        }
-                    } else if (isVideoVisible1 && !isVideoVisible2) {
-                        playVideo(view1);
-                        pauseVideo(view2);
-                    } else if (!isVideoVisible1 && isVideoVisible2) {
-                        playVideo(view2);
-                        pauseVideo(view1);
-                    } else {
-                        pauseVideo(view1);
-                        pauseVideo(view2);
-                    }
-
-                } else if (rvFeedsList.getChildAt(0) instanceof OpusArticleView) {
-                    // Only the first item is an article; the second is another view type.
-                    pauseVideo(rvFeedsList.getChildAt(1));
-                    playVideo(rvFeedsList.getChildAt(0));
-                }else{
-                    // Child 0 is not an article here, so its pause does nothing and only child 1
-                    // can start.
-                    pauseVideo(rvFeedsList.getChildAt(0));
-                    playVideo(rvFeedsList.getChildAt(1));
-                }
             } else {
-                // Zero items leave the loop empty; with three or more, child 1 becomes current and
-                // starts through addTextureView while other video items pause.
+                // The others pause before the target starts. The target is null when no video is
+                // visible enough, and playVideo then does nothing.
+                OpusArticleView target = findMostVisibleVideo(rvFeedsList, visibleItemCount);
                 for (int i = 0; i < visibleItemCount; i++) {
                     View view = rvFeedsList.getChildAt(i);
-                    if(view instanceof OpusArticleView){
-                        OpusArticleView articleView = (OpusArticleView) view;
-                        ListVideoView videoView = articleView.getListVideoView();
-                        if (articleView.isVideo()) {
-                            if (i == 1) { // 只播放中间项
-                                currentArticle = articleView;
-                                currentVideoView = videoView;
-                                videoView.addTextureView();
-                            } else {
-                                videoView.pause();
-                            }
-                        }
+                    if (view != target) {
+                        pauseVideo(view);
                     }
                 }
+                playVideo(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static OpusArticleView findMostVisibleVideo(ViewGroup rvFeedsList, int visibleItemCount) {
+        OpusArticleView mostVisible = null;
+        int largestHeight = 0;
+        for (int i = 0; i < visibleItemCount; i++) {
+            View view = rvFeedsList.getChildAt(i);
+            if(view instanceof OpusArticleView && ((OpusArticleView) view).isVideo()){
+                OpusArticleView articleView = (OpusArticleView) view;
+                int visibleHeight = getVisibleHeight(articleView.getListVideoView());
+                // Strictly larger, so a tie stays with the earlier item and a hidden video, whose
+                // height is 0, never wins.
+                if (visibleHeight > largestHeight && visibleHeight >= getTriggerHeight(articleView)) {
+                    mostVisible = articleView;
+                    largestHeight = visibleHeight;
+                }
+            }
+        }
+        return mostVisible;
+    }
+
+    private static int getVisibleHeight(ListVideoView videoView) {
+        Rect bounds = new Rect();
+        // With nothing on screen the call returns false and the bounds may still hold the full
+        // height, so that case counts as 0.
+        return videoView.getLocalVisibleRect(bounds) ? bounds.height() : 0;
     }
 
     public static float getTriggerHeight(OpusArticleView articleView) {
@@ -128,6 +99,11 @@
             OpusArticleView article = (OpusArticleView) view;
             ListVideoView videoView = article.getListVideoView();
             if (article.isVideo()) {
+                // The previous choice may have left the list's children, so it is paused here
+                // before its reference is replaced.
+                if (currentVideoView != null && currentVideoView != videoView) {
+                    currentVideoView.pause();
+                }
                 currentVideoView = videoView;
                 currentArticle = article;
                 // A view that already has a texture view is resumed with play; otherwise
